The media selection screen does not check the launch request it receives. The media type extra goes straight to the media query even when it is none of the image, video or audio types the class defines. If the screen ever has no intent, no picker is created and it crashes at the first picker call. A screen that is closed this way still empties the shared selection. It should use the documented defaults when there is no intent. It should end with a cancelled result, and no query, when the media type is unknown. It should not touch the shared selection when it rejects a request.

Today onCreate reads the launch request inside `if (intent != null)`. Inside that block it reads `mediaType` from the MEDIA_TYPE extra, with MEDIA_TYPE_IMAGE as the default, and chooses one of three pickers from the KEY_FROM extra. After the block it calls `mediaPicker.init()` unconditionally, starts loader 2, and later `onCreateLoader` hands `mediaType` to `new MediaLoader(this, mediaType)`. The screen's whole job is to turn that request into a picker and a query, and the way it does that has two gaps.

The first gap is the case with no intent. The block is skipped, so `mediaPicker` stays null and the next line dereferences it. The default the comments describe for a missing source, BigMmsSelectStrategy, is only applied when an intent exists, while images for a missing media type hold anyway through the field's initial value. A missing intent should mean the same as an intent with no extras, and should not mean a crash.

The second gap is the media type itself. The class defines exactly three types: MEDIA_TYPE_IMAGE (110), MEDIA_TYPE_VIDEO (120) and MEDIA_TYPE_AUDIO (130). Any other int, for example 125 or a value meant for EXTRA_MMS_TYPE such as 16386, is stored as it is and passed to MediaLoader. What MediaLoader does with a value it does not know still has to be checked. Probably it either builds a query that returns nothing or falls into some default branch. Either way the picker then works with data the caller did not ask for. The caller gets no signal that the request was wrong.

What I want is a single place that resolves the request. It defaults when the intent or its extras are missing. It refuses a media type outside the three constants. It builds the picker from the source. A refusal should look to the caller exactly like the user pressing back, which the class already expresses as `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Callers already have to handle a cancelled result from this screen, so they need nothing new.

I considered falling back to images for an unknown type instead of cancelling. That would hide the caller's mistake and show a gallery of a different kind than requested, and for a video request that is worse than nothing. Cancelling is honest and reuses a path callers handle already. For a missing intent the situation is different. Nothing was requested wrongly; the defaults simply apply, so the screen should open normally with images and BigMmsSelectStrategy.

I split the resolution into small helpers next to onCreate. `resolveMediaType(Intent)` returns MEDIA_TYPE_IMAGE for a null intent and otherwise reads the extra with the same default as before. `isSupportedMediaType(int)` is a switch over the three constants. `resolveSource(Intent)` returns the KEY_FROM string or null. `createMediaPicker(String)` keeps the existing order exactly: FeedbackActivity.FEEDBACK_ADD_PICTURE gives ImagePicker, the compose source gives VideoPicker, and anything else, including null, gives BigMmsSelectStrategy. The first three are static because they depend only on their arguments. The factory needs `this` for the picker constructors.

The literal "composeMessage" is the one source value that lives only as an inline string. I give it a public constant with the same value, so the comparison and any caller that wants to send it use one name. The value does not change, so a caller that still passes the bare string, as the compose attach action probably does, still gets VideoPicker.

The early exit sits after `setContentView` and before any picker exists. So when the request is refused, `mediaPicker.init()`, `initLoader`, the picker's state handling and the title bar setup are all skipped by the `return`. Once finish() runs inside onCreate, the framework goes straight to onDestroy. onStart, onResume and onSaveInstanceState do not run, so no forwarding method meets a null picker. No loader was started, so the loader callbacks never fire. onActivityResult cannot come either, because nothing was launched.

onDestroy is the one forwarding path that does run on a refused request. Today it always calls `SelectionManager.getInstance().clear()`. The comment explains that the singleton is shared with the image browser. A screen that refused its request never created a picker, so nothing it owns is in the selection. Clearing it anyway would only disturb whatever else uses the singleton. So the clear now depends on `mediaPicker != null`. For every screen that got past validation, `mediaPicker` is set, because the factory always returns a picker, and the behaviour stays exactly as before.

I also have to correct the comments that become false. The file header says the screen chooses a picker and starts a query. Now it first checks the media type and may cancel, and only an accepted screen empties the shared selection. The old inline comment about defaults moves into the helpers' documentation. onCreateLoader gains a note that `mediaType` is by then always one of the three supported values, because the loader is only started after validation.

Here are two concrete requests. With MEDIA_TYPE 125 and KEY_FROM "composeMessage", the present code stores 125, builds a VideoPicker and asks MediaLoader for type 125. The new code resolves 125, finds it unsupported, sets RESULT_CANCELED and finishes, without a picker, a loader or a clear of the selection. With MEDIA_TYPE 120 and KEY_FROM "composeMessage", both versions produce a VideoPicker and a MediaLoader for 120. With no intent, the present code throws at `mediaPicker.init()`. The new code opens with MEDIA_TYPE_IMAGE and BigMmsSelectStrategy.

There are a few edge cases. MEDIA_TYPE_AUDIO counts as supported because the class declares it as a media type, and refusing it would be a behaviour change no caller asked for. Whether BigMmsSelectStrategy copes well with audio is the picker's concern, as it is today. A request that omits MEDIA_TYPE still resolves to 110, as before. The feedback picture flow that AddPictureView starts keeps reaching ImagePicker, because that comparison is unchanged. The back key, state saving and result forwarding paths are untouched.

A test should pin down each branch. An intent with an unknown type such as 125 should finish with RESULT_CANCELED and leave an already populated SelectionManager untouched. An intent without extras should open with images. The feedback, compose and other sources should map to ImagePicker, VideoPicker and BigMmsSelectStrategy respectively. Finishing a normally opened screen should still empty the selection. The pure helpers can be tested on their own: `isSupportedMediaType` should accept exactly 110, 120 and 130, and reject neighbours such as 111 or 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts media selection. It chooses a picker strategy from the intent's KEY_FROM extra, starts a
- * MediaLoader query for the requested media type, and forwards loader results, activity results
- * and state saving to that picker, which does the actual work. Back always cancels the screen.
- * Destroying the activity empties the shared SelectionManager, so selections last only as long as
- * this activity.
+ * Hosts media selection. It resolves the launch request first: a missing intent or missing extras
+ * fall back to images and BigMmsSelectStrategy, and a media type outside the supported ones ends
+ * the screen with RESULT_CANCELED before any picker or query exists. An accepted request chooses
+ * a picker strategy from the intent's KEY_FROM extra, starts a MediaLoader query for the requested
+ * media type, and forwards loader results, activity results and state saving to that picker,
+ * which does the actual work. Back always cancels the screen. Destroying an accepted screen
+ * empties the shared SelectionManager, so selections last only as long as this activity.
  */
 package com.nordelor.coolsms.bigmms.media.activity;
 
@@ -52,6 +54,10 @@
     public static final int MMS_TYPE_BIG_MMS = 16386;
     public static final int MMS_TYPE_MMS = 16385;
     public static final String KEY_FROM = "key_from";
+    /**
+     * KEY_FROM value sent by the compose screen; it selects VideoPicker.
+     */
+    public static final String FROM_COMPOSE_MESSAGE = "composeMessage";
     public static final String EXTRA_MMS_TYPE = "mms_type";
     public static final String EXTRA_RETURN_MEDIA_TYPE = "media_type";
     public static final String EXTRA_MEDIA_INFO_ARRAYLIST = "info_arraylist";
@@ -73,22 +79,15 @@
         setContentView(R.layout.image_browser_activity);
 
         Intent intent = getIntent();
-        if (intent != null) {
-
-            // Defaults to images when the extra is absent; the value is handed to MediaLoader in
-            // onCreateLoader.
-            mediaType = intent.getIntExtra(MEDIA_TYPE, MEDIA_TYPE_IMAGE);
-            String from = intent.getStringExtra(KEY_FROM);
-            // The feedback screen gets ImagePicker, the value "composeMessage" gets VideoPicker,
-            // and any other or missing source gets BigMmsSelectStrategy.
-            if (from != null && from.equals(FeedbackActivity.FEEDBACK_ADD_PICTURE)) {
-                mediaPicker = new ImagePicker(this);
-            } else if (from != null && from.equals("composeMessage")) {
-                mediaPicker = new VideoPicker(this);
-            } else
-                mediaPicker = new BigMmsSelectStrategy(this);
-
-        }
+        // The value is handed to MediaLoader in onCreateLoader, so an unknown type is refused
+        // here, the same way back refuses the screen, before a picker or loader exists.
+        mediaType = resolveMediaType(intent);
+        if (!isSupportedMediaType(mediaType)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mediaPicker = createMediaPicker(resolveSource(intent));
 
         // The picker is initialized before the loader starts, since loader callbacks are forwarded
         // to it.
@@ -107,7 +106,59 @@
         applySureTextColor();
     }
 
-
+    /**
+     * Reads the requested media type, defaulting to images when there is no intent or no extra.
+     */
+    private static int resolveMediaType(Intent intent) {
+        if (intent == null) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return intent.getIntExtra(MEDIA_TYPE, MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Only the media types this class declares may reach MediaLoader.
+     */
+    private static boolean isSupportedMediaType(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the KEY_FROM source, which is null when there is no intent or no extra.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_FROM);
+    }
+
+    /**
+     * The feedback screen gets ImagePicker, FROM_COMPOSE_MESSAGE gets VideoPicker, and any other
+     * or missing source gets BigMmsSelectStrategy.
+     */
+    private AbstractMediaPicker createMediaPicker(String from) {
+        if (from != null && from.equals(FeedbackActivity.FEEDBACK_ADD_PICTURE)) {
+            return new ImagePicker(this);
+        }
+        if (from != null && from.equals(FROM_COMPOSE_MESSAGE)) {
+            return new VideoPicker(this);
+        }
+        return new BigMmsSelectStrategy(this);
+    }
+
+
+    /**
+     * The loader is only started for an accepted request, so mediaType is always one of the
+     * supported media types here.
+     */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new MediaLoader(this, mediaType);
@@ -153,8 +204,11 @@
     @Override
     protected void onDestroy() {
         // SelectionManager is a shared singleton that the image browser also reads, so it is
-        // cleared before the activity goes away.
-        SelectionManager.getInstance().clear();
+        // cleared before the activity goes away. A request refused in onCreate never created a
+        // picker and never touched the selection, so it leaves the singleton alone.
+        if (mediaPicker != null) {
+            SelectionManager.getInstance().clear();
+        }
         super.onDestroy();
     }
 
